When the category menu reply holds nothing to list, the sort page never leaves its waiting state. This happens when the reply is an empty array, and also when it has entries but none of them is first-level. The user sees neither rows nor a way to ask again, although the request has finished. Such a reply should end on the same page as a failed load, where the user can retry. Replies that do contain first-level categories must keep showing the same rows, in the same order and with the same initial selection.

The fragment's flipper has three children, and the class comment gives their roles: child 1 is the list, child 2 is the failure page, and child 0 is what the retry click shows while a new request runs. A finished request should therefore always move the flipper to child 1 or child 2. I want to check that every path through the success handler does that, because the handler is where a finished request gets turned into something on screen.

It does not. The handler parses the reply into an array and does everything else inside a check that the array is non-null and has more than zero entries. There is no else branch. An empty array passes straight out of the try block, nothing throws, and the flipper stays where it was. The comment above the check even says so, which makes this a known behaviour, though hardly a useful one for whoever is looking at the page.

There is a second way to reach the same dead end. If the array has entries but none has Grade 1, the loop adds nothing and renderSortList receives an empty list. That method opens with its own check that the list is non-null and has a size above zero, and again there is no else. So two separate conditions each swallow the case, and repairing only the outer one would leave the inner one broken.

Take the reply text [] as a first example. Today parseArray gives an array of size 0, the condition is false, renderSortList is never called, and the page still shows child 0 after a retry. With the change, the parsing step gives an empty list, renderSortList is called with it regardless, sees that it is empty and shows child 2. The user gets the retry page instead of an endless wait.

As a second example take one entry with Grade 2 and Code 0101. Today the array has size 1, so the outer condition holds, sortList becomes a fresh empty list, and renderSortList then ignores it because its size is 0. The flipper does not move. Afterwards the entry is skipped just as before, the resulting list is empty, and child 2 appears. Both examples end in the same place through the same branch.

I want that decision made once. renderSortList already chooses to show child 1, so it is the natural owner of the opposite outcome too. The alternative is an else in the handler for the empty array plus another in renderSortList for the empty list, which would put the same call to child 2 in two places with two slightly different conditions. Having the handler always hand its result over, empty or not, removes the need for the first condition.

Throwing an exception for an empty result would also land on child 2, since the catch block shows it. I prefer not to do that. An empty menu is a legitimate reply that simply has nothing for this page, and using an exception to steer the flipper would hide that intent inside a catch meant for malformed data. An explicit branch says what is meant and costs no more.

Showing child 1 with an empty list is the other candidate, and it is worse. The user would see a blank area with no explanation and no retry. Child 2 already offers the retry click, which goes back to child 0 and sends the request again, so a menu that is only temporarily empty recovers without leaving the page. I would not add a new page for the empty case, since that needs layout work and a text that nobody has asked for.

For the handler to always produce a list, the parsing has to come out of the nested condition. I will move it into a method that takes the reply text and returns the first-level rows, with an empty list standing for nothing to show. The present check allows for a null array, which an empty body probably produces, so the method returns the empty list there as well. The field copying goes into its own small method, which keeps the loop down to the Grade filter and nothing else.

The copying itself must not shift. The seven fields, the keys CateId, Code, Name, ParentCode, Order, Grade and SpecialCodes, and the choice between getIntValue and getString all stay as they are, including 0 for a missing number and null for a missing string. For a reply with Grade 1 Code 01 followed by Grade 2 Code 0101, both versions give one row with Code 01 and end on child 1.

The sortList field deserves care, because its comment promises that it holds exactly the rows given to the adapter. Today that promise is loose: the field is replaced before the loop starts, so an empty result or an exception halfway leaves it holding something the adapter never received. If the first entry is Grade 1 and the second is a JSON null, the present code ends with one row in sortList and the flipper on child 2. I will assign the field in renderSortList, right beside the adapter's items, so the two change together.

With that, a reply that yields nothing or fails to parse leaves the field untouched. The malformed case itself still behaves as it does now: the exception from the null entry travels out of the parsing method into the same catch block, which shows child 2. I am deliberately not making the parser skip bad entries, since that would be a different decision about partial data. The binding check in renderSortList stays as well, and it has to come first now, because the empty branch uses the flipper too.

Several comments turn false and need to follow. The class comment speaks only of a non-empty reply and a failure, the one on renderSortList says an empty list does nothing, and the one on loadSortData ties child 2 to parse errors alone. Nothing changes for the host: CorpusActivity creates the fragment through newInstance with its corpus code and receives onSortChanged, and neither signature is affected. The null check on the list can go, since the parsing method never returns null and renderSortList is private.

A test should pin the final flipper child for each kind of reply: child 2 for an empty array, child 2 for entries that are all Grade 2, child 1 for a mix with at least one Grade 1 entry, and child 2 for text that is not a JSON array. The mixed case should also check that only the Grade 1 rows appear, in reply order, with the initial code selected. One further case is worth having, an empty reply followed by a retry that returns rows, which must end on child 1.

@@ -2,9 +2,9 @@
  * Shows the first-level categories from the menu endpoint and reports the one the user taps to the
  * host activity. The host must implement OnSortChangeListener, or attaching throws. The code
  * passed through newInstance marks the initially selected row in CorpusSortAdapter. Once the view
- * exists, init wires the adapter and the click handler and sends the request. A non-empty reply is
- * filtered into sortList and shown as viewFlipper child 1; a failure shows child 2, and the retry
- * click shows child 0 and requests again.
+ * exists, init wires the adapter and the click handler and sends the request. The first-level rows
+ * of a reply go into sortList and are shown as viewFlipper child 1. A failure shows child 2, and so
+ * does a reply without any first-level row; the retry click shows child 0 and requests again.
  */
 package app.collection.fragment;
 
@@ -52,29 +52,35 @@
     private OnSortChangeListener listener;
     /**
      * Holds exactly the rows given to the adapter, in reply order, so a click position indexes it
-     * directly.
+     * directly. Only renderSortList sets it, together with the adapter's items, so a reply that
+     * yields no rows or fails to parse leaves it alone.
      */
     private ArrayList sortList;
     private CorpusSortAdapter adapter;
 
     /**
-     * For a null or empty list, or a null binding, it does nothing and leaves the flipper on its
-     * current child.
+     * Ends the waiting state for a parsed reply: rows are shown as child 1, while an empty list
+     * shows child 2, where the user can retry. For a null binding it does nothing.
      */
     private void renderSortList(ArrayList data) {
-        if (data != null && data.size() > 0) {
-            if (mBinding != null) {
-                adapter.setSelectedCode(code);
-                adapter.setItems(data);
-                mBinding.listView.setAdapter(adapter);
-                ViewAnimatorUtils.showChild(mBinding.viewFlipper, 1);
-            }
-        }
+        if (mBinding == null) {
+            return;
+        }
+        if (data.isEmpty()) {
+            ViewAnimatorUtils.showChild(mBinding.viewFlipper, 2);
+            return;
+        }
+        sortList = data;
+        adapter.setSelectedCode(code);
+        adapter.setItems(data);
+        mBinding.listView.setAdapter(adapter);
+        ViewAnimatorUtils.showChild(mBinding.viewFlipper, 1);
     }
 
     /**
      * A GET with the user id attached. The reply is parsed as a bare JSON array, with no errorcode
-     * wrapper, and any parse error shows child 2.
+     * wrapper. Any parse error shows child 2, and so does a reply without a first-level category,
+     * so a finished request always leaves child 0.
      */
     private void loadSortData() {
         HttpRequests.getWithUid(ApiUrls.menuClientUrl(), new ResponseCallback<String>() {
@@ -88,30 +94,8 @@
             public void onSuccess(int statusCode, Headers headers, String response) {
                 try {
                     Logger.log(response);
-                    JSONArray array = JSON.parseArray(response);
-                    // An empty array leaves the flipper unchanged. If no entry has Grade 1,
-                    // renderSortList receives an empty list and also changes nothing.
-                    if (array != null && array.size() > 0) {
-                        sortList = new ArrayList();
-                        for (int i = 0; i < array.size(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            // Only first-level categories are listed
-                            if (1 == obj.getIntValue("Grade")) {
-                                CorpusSortBean entity = new CorpusSortBean();
-                                // getIntValue yields 0 for a missing numeric field, while
-                                // getString yields null.
-                                entity.setCateId(obj.getIntValue("CateId"));
-                                entity.setCode(obj.getString("Code"));
-                                entity.setName(obj.getString("Name"));
-                                entity.setParentCode(obj.getString("ParentCode"));
-                                entity.setOrder(obj.getIntValue("Order"));
-                                entity.setGrade(obj.getIntValue("Grade"));
-                                entity.setSpecialCodes(obj.getString("SpecialCodes"));
-                                sortList.add(entity);
-                            }
-                        }
-                        renderSortList(sortList);
-                    }
+                    // Called for an empty result too, so that the page does not keep waiting.
+                    renderSortList(parseFirstLevel(response));
                 } catch (Exception e) {
                     ViewAnimatorUtils.showChild(mBinding.viewFlipper, 2);
                 }
@@ -128,6 +112,43 @@
         adapter.setSelectedCode(entity.getCode());
         adapter.notifyDataSetChanged();
         listener.onSortChanged(entity);
+    }
+
+    /**
+     * Returns the first-level categories of the reply as CorpusSortBean rows, in reply order. The
+     * list is empty, never null, when the reply has no array, an empty one, or no entry with
+     * Grade 1. Malformed text or a null entry throws, which the caller treats as a failed load.
+     */
+    private ArrayList parseFirstLevel(String response) {
+        ArrayList rows = new ArrayList();
+        JSONArray array = JSON.parseArray(response);
+        if (array == null) {
+            return rows;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            // Only first-level categories are listed
+            if (1 == obj.getIntValue("Grade")) {
+                rows.add(toSortBean(obj));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies one menu entry. getIntValue yields 0 for a missing numeric field, while getString
+     * yields null.
+     */
+    private CorpusSortBean toSortBean(JSONObject obj) {
+        CorpusSortBean entity = new CorpusSortBean();
+        entity.setCateId(obj.getIntValue("CateId"));
+        entity.setCode(obj.getString("Code"));
+        entity.setName(obj.getString("Name"));
+        entity.setParentCode(obj.getString("ParentCode"));
+        entity.setOrder(obj.getIntValue("Order"));
+        entity.setGrade(obj.getIntValue("Grade"));
+        entity.setSpecialCodes(obj.getString("SpecialCodes"));
+        return entity;
     }
 
     public static CorpusSortFragment newInstance(String data) {
